The group-course countdown is harder to follow than it needs to be. Stopping it takes a second Handler that receives a message only to clear the remaining time and remove the queued tick, and onDestroy repeats those same two steps by hand. The one-second delay is written out twice, and the time formatting reaches hours, minutes and seconds through roundabout subtraction and sets the three labels in two places. I want the countdown to start and stop in one obvious way and the formatting to read plainly. What the screen shows and when must stay exactly as it is.

Today the countdown is spread over several pieces. returnClickSuccess assigns leftTime1 from MyUtils.getTimeDifference on the first list entry's end time, then posts update_thread1 on handler1 with a delay of 1 * 1000. The runnable decrements leftTime1. If the value is still positive it formats it and reposts itself with another 1 * 1000. Otherwise it builds a Message with what set to 1 and sends it to handlerStop1. handlerStop1 sets leftTime1 to 0 and calls handler1.removeCallbacks(update_thread1). onDestroy does those same two things again, line for line.

The second Handler adds nothing. The runnable and handlerStop1 both run on the main thread. At the moment the runnable decides to stop, it has not reposted itself, so nothing is queued that the message's later delivery would catch. Sending a message only to run two statements a moment later on the same thread is indirection. It also means a reader has to look at three places to learn what "stopped" means. The message code is a bare 1 that nothing else uses.

I want one private method that stops the countdown: it zeroes leftTime1 and removes update_thread1 from handler1. The runnable's else branch and onDestroy both call it. Next to it goes a method that starts the countdown from a given number of seconds: it sets leftTime1 and posts the first tick. returnClickSuccess then makes one call. A single constant holds the tick delay of 1000 milliseconds, and both the first post and the repost use it. handlerStop1 goes away, and so does the android.os.Message import, because nothing else in the class uses Message. handlerStop1 is package-private in the activity's package, so the payment entry activity and its test cannot reach it from the wxapi package. Removing it breaks no caller.

I thought about keeping handlerStop1 and having it call the new stop method. That would leave the pointless hop in place, so I rejected it. I also thought about folding start and stop into the runnable itself. That would not help onDestroy, which needs to stop from outside. A start and stop pair on the activity is the shape the code already suggests.

The start method deliberately does not remove a pending tick before it posts. The current code does not remove one either. If returnClickSuccess ran twice, two chains would run, as they would today. Changing that belongs in a separate fix, not in this cleanup. Ordering inside returnClickSuccess also stays the same. If getTimeDifference or the get(0) throws, the start call never happens, just as the post never happened before. The catch still swallows the exception, and the cover, nickname and creation-time views stay unset.

The formatting method computes day, then H as date/3600 minus day*24, then M as date/60 minus day*24*60 minus H*60, then S by subtracting everything again. It does this with boxed Long locals. These are remainders in disguise. Integer division nests: date/86400 equals (date/3600)/24, so H equals (date/3600) % 24. The subtraction for M removes exactly (date/3600)*60, so M equals (date/60) % 60. The subtraction for S removes exactly (date/60)*60, so S equals date % 60. The day value is only ever used to be subtracted back out, so it can go.

Take 90061 as an example. Under the present lines, day is 1, H is 25 - 24 = 1, M is 1501 - 1440 - 60 = 1 and S is 90061 - 86400 - 3600 - 60 = 1. The labels read 1, 1, 1. Under the new lines, H is 25 % 24 = 1, M is 1501 % 60 = 1 and S is 90061 % 60 = 1, so the labels are the same. A second example is 3725. The present code gives day 0, H = 1, M = 62 - 0 - 60 = 2 and S = 3725 - 3600 - 120 = 5. The new code gives 1 % 24 = 1, 62 % 60 = 2 and 3725 % 60 = 5. Both show 1, 2, 5.

The labels are set the same way in both branches: three setText calls on myHour, myMin and mySecond. A small private helper that takes the three strings removes that repetition. The positive branch passes "" + H and so on. For a primitive long this gives the same text as the boxed Long did. The else branch passes "00" three times, as before.

I keep the public signature formatLongToTimeStr1(Long date) unchanged, so anything that calls it with a Long still compiles. The date > 0 check still unboxes first, so a null still fails where it failed before. The arithmetic inside works on primitive longs.

The comments have to follow the code. The class header says the countdown "messages handlerStop1", and that will no longer be true. The leftTime1 comment lists handlerStop1 as one of its users. The comment in returnClickSuccess about the first tick running one second later and showing leftTime1 minus one belongs on the start method now. The comment in handlerStop1 about removing any queued tick moves to the stop method. The formatting method's worked example is rewritten in terms of remainders, with the same 90061 input and the same result. The onDestroy comment about the runnable reposting itself still holds, so it stays above the stop call.

The edge cases of the runnable itself do not change. The decrement still comes before the check. Starting from 1, the value becomes 0, nothing is shown, and the stop runs. The labels keep whatever the last positive tick showed. If getTimeDifference returns zero or a negative value, the first tick decrements it further, takes the else branch and stops without ever touching the labels, exactly as now. The only difference in timing is that leftTime1 becomes 0 and the tick is removed inside the final run, instead of in a message handled right afterwards. Nothing reads leftTime1 in between and nothing is queued, so the difference is not observable.

Whatever getTimeDifference returns, an int or a long, it still fits the new long parameter, just as it fitted the long field.

A test should pin the formatting against the old arithmetic for a handful of inputs: 90061, 3725, 59, 60, 86399 and 86400, plus 0 and a negative value for the "00" branch. It should also cover the lifecycle. After a response with an end time a few seconds ahead, the labels count down once per second and then stop with no further callbacks queued on handler1. Destroying the activity mid-countdown should leave nothing queued either. The payment entry test, which opens this activity after a successful payment, should keep passing unchanged.

@@ -3,14 +3,13 @@
  * the course id from the launching intent and asks the presenter for data, and the presenter
  * answers through returnClickSuccess. That method fills the course and group-leader views from the
  * response and starts a once-per-second countdown on handler1. The countdown updates the hour,
- * minute and second labels until the remaining time runs out, then messages handlerStop1, which
- * removes the pending tick; onDestroy removes it too. Tapping the invitation view opens a share
+ * minute and second labels until the remaining time runs out, then stops itself through
+ * stopCountdown, which onDestroy also uses. Tapping the invitation view opens a share
  * dialog whose link is built from the loaded course.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,10 +148,7 @@
             groupAssembleMoney.setText("¥" + dataBean.getAssemble_money());
             // The countdown subtracts one per second, so this value is used as seconds. Only the
             // first list entry is read.
-            leftTime1 = MyUtils.getTimeDifference(model.getData().getList().get(0).getEnd_time());
-            // The first tick runs one second later and decrements before displaying, so it shows
-            // leftTime1 minus one.
-            handler1.postDelayed(update_thread1, 1 * 1000);
+            startCountdown(MyUtils.getTimeDifference(model.getData().getList().get(0).getEnd_time()));
             MyUtils.displayRound(this, cover, model.getData().getList().get(0).getCover());
             nickName.setText(model.getData().getList().get(0).getNick_name());
             createTime.setText(model.getData().getList().get(0).getCreate_time() + "  开团");
@@ -161,7 +157,12 @@
         }
     }
     /**
-     * Shared by the tick runnable, handlerStop1 and onDestroy. All of them run on the main thread.
+     * Delay between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Shared by the tick runnable, startCountdown and stopCountdown. All of them run on the main
+     * thread.
      */
     private long leftTime1;
     /**
@@ -178,64 +179,65 @@
             leftTime1--;
             if(leftTime1>0){
                 formatLongToTimeStr1(leftTime1);
-                handler1.postDelayed(this, 1 * 1000);
+                handler1.postDelayed(this, TICK_MILLIS);
             }else{
                 // No tick is rescheduled here, and the labels keep the last value that
                 // formatLongToTimeStr1 set.
-                Message message = new Message();
-                message.what = 1;
-                handlerStop1.sendMessage(message);
+                stopCountdown();
             }
         }
 
     };
 
-    final Handler handlerStop1 = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    leftTime1 = 0;
-                    // Also removes any tick still queued on handler1, so the countdown cannot
-                    // resume after the stop message.
-                    handler1.removeCallbacks(update_thread1);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Splits a count of seconds into days, hours, minutes and seconds, then shows only the last
-     * three, unpadded. For example, 90061 gives day 1, H = 25 - 24 = 1, M = 1501 - 1440 - 60 = 1
-     * and S = 90061 - 86400 - 3600 - 60 = 1, so the labels read 1, 1, 1.
+    /**
+     * Starts the countdown from the given number of seconds. The first tick runs one TICK_MILLIS
+     * later and decrements before displaying, so it shows seconds minus one.
+     */
+    private void startCountdown(long seconds) {
+        leftTime1 = seconds;
+        handler1.postDelayed(update_thread1, TICK_MILLIS);
+    }
+
+    /**
+     * Clears the remaining time and removes any tick still queued on handler1, so the countdown
+     * cannot resume afterwards.
+     */
+    private void stopCountdown() {
+        leftTime1 = 0;
+        handler1.removeCallbacks(update_thread1);
+    }
+
+    /**
+     * Splits a count of seconds into the hour within the day, minutes and seconds, and shows them
+     * unpadded; whole days are dropped. For example, 90061 gives H = 25 % 24 = 1,
+     * M = 1501 % 60 = 1 and S = 90061 % 60 = 1, so the labels read 1, 1, 1.
      */
     public void formatLongToTimeStr1(Long date) {
         if (date > 0) {
-            Long day = date / (24*60*60L);
-            Long H = date/3600L-day*24;
-            Long M = (date/60L)-(day*24)*60-H*60;
-            Long S = date - (day*24)*60*60-H*60*60-M*60;
-            myHour.setText(""+H);
-            myMin.setText(""+M);
-            mySecond.setText(""+S);
+            long H = (date / 3600L) % 24;
+            long M = (date / 60L) % 60;
+            long S = date % 60;
+            showTime("" + H, "" + M, "" + S);
         } else {
             // Reached only for zero or negative input. The countdown never calls this with such
             // values, since it checks leftTime1 > 0 first.
-            myHour.setText("00");
-            myMin.setText("00");
-            mySecond.setText("00");
-        }
+            showTime("00", "00", "00");
+        }
+    }
+
+    private void showTime(String hour, String min, String second) {
+        myHour.setText(hour);
+        myMin.setText(min);
+        mySecond.setText(second);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        leftTime1 = 0;
         // Without this the runnable would keep reposting itself and updating views after the
         // activity is destroyed.
-        handler1.removeCallbacks(update_thread1);
+        stopCountdown();
     }
 
     /**
